Replacing an adapter's contents with its own list, or with a view of it, loses the data. Calling `replaceItems(getItems())` leaves the adapter empty. `addItems(getItems().subList(0, 2), true)` fails partway through. Both should end up holding exactly the elements that were passed in, as they do for any other list, so that refreshing from the current data is safe.

The adapter keeps the caller's list and edits it in place, and `getItems` hands out that same list. So the `newItems` given to `replaceItems` or `addItems` can be the adapter's own list, or a view backed by it. Both methods empty the list before they read `newItems`. `replaceItems` calls `clearItems()` and then `items.addAll(newItems)`. `addItems` with `clear` true does the same inside its null check. When `newItems` is `items`, the clear empties the very list they are about to read.

Take items [a, b, c]. Today `replaceItems(getItems())` clears the shared list, adds the now empty list, and notifies, so `getCount` returns 0. With `addItems(getItems().subList(0, 2), true)`, clearing changes the backing list under the sublist. On a standard `ArrayList`, reading that sublist then throws `ConcurrentModificationException`, and the adapter is already empty. After the fix the first call leaves [a, b, c] and the second leaves [a, b].

The fix is to take a snapshot of `newItems` in a fresh `ArrayList` before anything is cleared, and then add from the snapshot. I keep calling `clearItems()` rather than `items.clear()`. A subclass such as the selectable adapter may override `clearItems` to reset its own state, and bypassing it would quietly change that. It also means the existing comment in `replaceItems` stays true: a null `newItems` still leaves the adapter empty, and two notifications still fire. I considered copying only when `newItems == items`. That misses sublists and other views, so an unconditional copy is simpler and covers every case. The cost is one array copy of the incoming data, which a list refresh already pays for in `addAll`.

In `addItems` I copy in the append case too, not only when `clear` is true. For a plain `ArrayList`, `addAll` of itself happens to work because it snapshots through `toArray`. Other `List` implementations might iterate while growing, so copying first makes appends of the adapter's own data safe whatever the list type. The null handling of `addItems` stays as it is: a null `newItems` is still ignored even when `clear` is true, and the comment saying so remains accurate. The change needs `java.util.ArrayList` imported next to `List`. Other methods do not clear before reading, so they are left alone. `insertItems` and `insertItem` fall in this group.

Tests should pin down several cases on an adapter built over [a, b, c]. `replaceItems(getItems())` keeps all three items in order. `addItems(getItems(), true)` does the same. `addItems(getItems().subList(1, 3), true)` yields [b, c] without throwing. `appendItems(getItems())` yields six items. The ordinary cases must be unchanged: a separate list replaces the contents, and `replaceItems(null)` gives a count of 0. Callers that pass freshly parsed lists, such as the reload page passing `data` with `isFilter`, see the same results as before.

@@ -9,6 +9,7 @@
 import com.bellebex.ultimatefram.util.ValueUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +59,13 @@
 	 * Replace all elements of the list with the given elements
 	 */
 	public void replaceItems(List<T> newItems) {
-		// Clearing first makes the result hold exactly newItems. A null newItems leaves the
-		// adapter empty, and two change notifications fire.
+		// newItems is copied before clearing, so passing getItems() or a view of it keeps its
+		// elements. The result holds exactly newItems. A null newItems leaves the adapter
+		// empty, and two change notifications fire.
+		List<T> copy = newItems == null ? null : new ArrayList<T>(newItems);
 		clearItems();
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (copy != null) {
+            items.addAll(copy);
         }
 		notifyDataSetChanged();
 	}
@@ -110,10 +113,12 @@
 	public void addItems(List<T> newItems, boolean clear) {
 		// A null newItems is ignored entirely, even when clear is true, so the current items stay.
 		if (newItems != null) {
+			// Copy first, so that passing getItems() or a view of it keeps its elements.
+			List<T> toAdd = new ArrayList<T>(newItems);
 			if (clear) {
 				clearItems();
 			}
-			items.addAll(newItems);
+			items.addAll(toAdd);
 			notifyDataSetChanged();
 		}
 	}
